Every caller that wants a filter selecting option keys by name prefix has to write its own anonymous `KeyFilter`. That is the most common kind of filter passed to `registerFilter`. The interface should offer a ready-made prefix filter so callers stop repeating the same matching logic.

`KeyFilter` is a single-method interface, and `registerFilter` takes a name plus one of these filters. Nothing in the interface helps build a filter, so each caller writes the check itself. The camera options code, for instance, registers `"camera2.captureRequest.option."` with an anonymous `KeyFilter` that probably just tests the key's name against that prefix. Option names are dotted namespaces, so prefix matching on `getName()` is the natural selection. It belongs next to `KeyFilter` itself rather than in each implementation of `OptionStore`.

I want a static factory on `KeyFilter` that takes a prefix and returns a filter. I prefer that over a default method on `OptionStore` that filters `getKeys()`. Defaults on the store would touch every implementor and every sub-interface such as `SettingsHolder`. The store implementations also seem to route shared behaviour through static helper classes rather than interface defaults. A static method on the small nested interface is additive and changes nothing for existing implementors.

I write the returned filter as an anonymous class, in the same style callers already use. I also add a pointer from the `registerFilter` javadoc so the helper is easy to find.

One edge case is key names. `OptionKey.create` does not check its name, so a key could report a null name. Calling `startsWith` on it would throw inside whatever store runs the filter, so a null name simply does not match. An empty prefix matches every named key, because `startsWith("")` returns true for any string. The prefix itself is taken as given. I add no null guard on it, since callers pass literals.

For example, with prefix `"camera2.captureRequest.option."`:
- a key named `"camera2.captureRequest.option.flashMode"` matches;
- a key named `"camera2.sessionType"` does not;
- a key whose `getName()` returns null does not match and does not throw.

Today none of this exists, and each caller must reproduce it. A test should pin down those three cases plus the empty-prefix case. It should also check that the prefix is compared case-sensitively, exactly as `String.startsWith` does.

@@ -8,6 +8,8 @@
 public interface OptionStore {
     /**
      * Registers a named filter for option keys.
+     *
+     * <p>Filters that select keys by a name prefix can be built with {@link KeyFilter#withPrefix(String)}.
      *
      * @param name the name of the filter
      * @param keyFilter the filter to register
@@ -115,6 +117,23 @@
          * A single abstract method, so a lambda can serve as a filter passed to registerFilter.
          */
         boolean matches(OptionKey<?> key);
+
+        /**
+         * Returns a filter that matches keys whose name starts with {@code prefix}. Keys with no
+         * name never match.
+         *
+         * @param prefix the name prefix to match
+         * @return a filter accepting keys named with {@code prefix}
+         */
+        static KeyFilter withPrefix(final String prefix) {
+            return new KeyFilter() {
+                @Override
+                public boolean matches(OptionKey<?> key) {
+                    String name = key.getName();
+                    return name != null && name.startsWith(prefix);
+                }
+            };
+        }
     }
 
     /**
